The home tab presenter gives almost no trace of what it does. Fragment switches, pause, resume and destroy log nothing. Cancelling a pending check is silent. A delayed check that arrives after the presenter is gone is dropped without a word. The tracking-state update shows neither which fragment was current nor how long the user had been idle.

A touch cancel also logs "ACTION_UP" after "ACTION_CANCEL", which misreports the gesture.

The log should show each of these decisions so tracking problems can be diagnosed from logcat. The presenter's behaviour must stay exactly as it is.

The presenter reacts to touch events, page selection and the activity lifecycle. Its only logging is in onTouchEvent, and that logging is misleading. ACTION_CANCEL logs "ACTION_CANCEL" and then falls through into the ACTION_UP branch, so a single cancel writes "ACTION_CANCEL" followed by "ACTION_UP". Anyone reading logcat would think the finger was lifted normally. I want to keep the fall-through, since the comment says cancel is meant to be handled like up. The "ACTION_UP" line should print only when event.getAction() really is ACTION_UP.

updateTrackingState has an empty if body for the case where the current fragment is not a HomeCleanFragment. As it stands it decides nothing visible. Neither branch tells me which fragment was current, and nothing reports how long it has been since lastTouchTime. I plan to compute the idle time once at the top. It is SystemClock.uptimeMillis() minus lastTouchTime, or -1 when lastTouchTime is still 0 because no touch has arrived yet. Both branches then log it, the skipped branch together with the fragment's simple class name. The -1 matters: without it, a resume before any touch would print the whole device uptime as "idle", which is nonsense. For example, on resume with no prior touch and a non-clean fragment current, today nothing is printed. Afterwards the log reads "updateTrackingState: skipped, current fragment is X, idle -1ms", with X being that fragment's class name. The else branch only logs, so control flow is unchanged.

To name fragments consistently, I add a small private helper that returns "null" for a missing fragment and the simple class name otherwise. The name is easy to match in logs without the instance hash. onFragmentSelected, onResume and updateTrackingState all use it.

onFragmentSelected gets three changes. A null fragment is ignored today and will now log a warning, because a null from the pager is unexpected and worth seeing. Reselecting the same fragment stays silent. The comment there says repeated setPrimaryItem calls are ignored, and the pager may call it on every layout pass, so logging it would flood the output. A real switch logs the old and new fragment names. The old name is captured before currentFragment is overwritten. Moving from a HomeCleanFragment to another page therefore prints "onFragmentSelected: HomeCleanFragment -> <other>", where today it prints nothing.

cancelPendingMessage already checks hasMessages before removing MSG_CHECK, so I can log exactly when something was actually removed. Calls with nothing queued stay quiet, which keeps ACTION_DOWN and onPause from producing noise. onDelayedAction gets its own line, so a fired check can be told apart from a touch-driven or resume-driven update. The lifecycle methods onDestroy, onPause and onResume each log on entry, and onResume also includes the current fragment. The activity wires all of these from its own lifecycle and dispatchTouchEvent, so the log now follows the activity's flow in order.

In DelayHandler the check calls presenterRef.get() twice. If the presenter is collected between the calls, the second get can return null. I take the referent once into a local and call onDelayedAction on that. When it is null, I log a warning that MSG_CHECK was dropped. The class comment already promises that messages after collection are dropped, and that stays true; it just stops being invisible. The default branch logs unknown message codes, which flags any future sender that posts a what value the handler does not handle. DelayHandler is a static nested class, so it can use the outer private TAG directly.

Nothing callers rely on changes. Every public signature is the same, no message is sent or removed differently, and lastTouchTime is still recorded before the switch. A test should confirm the following. A cancel produces only the "ACTION_CANCEL" line and still runs updateTrackingState. Selecting the same fragment twice logs only once. A message delivered after the presenter's weak reference clears is dropped with the warning rather than a crash. The idle value is -1 before any touch.

@@ -42,7 +42,13 @@
 
 
     private void updateTrackingState() {
+        // -1 means no touch has been recorded yet.
+        long idle = lastTouchTime > 0 ? SystemClock.uptimeMillis() - lastTouchTime : -1;
         if (!(currentFragment instanceof HomeCleanFragment)) {
+            Log.d(TAG, "updateTrackingState: skipped, current fragment is "
+                    + describeFragment(currentFragment) + ", idle " + idle + "ms");
+        } else {
+            Log.d(TAG, "updateTrackingState: HomeCleanFragment active, idle " + idle + "ms");
         }
 
     }
@@ -52,6 +58,7 @@
      * 延时处理
      */
     private void onDelayedAction() {
+        Log.d(TAG, "onDelayedAction: MSG_CHECK fired");
         updateTrackingState();
     }
 
@@ -62,8 +69,13 @@
         if (handler != null) {
             if (handler.hasMessages(DelayHandler.MSG_CHECK)) {
                 handler.removeMessages(DelayHandler.MSG_CHECK);
+                Log.d(TAG, "cancelPendingMessage: removed pending MSG_CHECK");
             }
         }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -72,8 +84,13 @@
     public void onFragmentSelected(Fragment fragment) {
         // Selecting the same fragment again is ignored, so repeated setPrimaryItem calls from the
         // pager have no effect.
-        if (fragment == null) return;
+        if (fragment == null) {
+            Log.w(TAG, "onFragmentSelected: null fragment ignored");
+            return;
+        }
         if (fragment == currentFragment) return;
+        Log.d(TAG, "onFragmentSelected: " + describeFragment(currentFragment)
+                + " -> " + describeFragment(fragment));
         currentFragment = fragment;
         if (currentFragment instanceof HomeCleanFragment) {
             updateTrackingState();
@@ -85,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing queued messages");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -93,11 +111,13 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         cancelPendingMessage();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: current fragment " + describeFragment(currentFragment));
         updateTrackingState();
     }
 
@@ -115,7 +135,10 @@
                 Log.d(TAG, "ACTION_CANCEL");
                 // 继续按 ACTION_UP 处理
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "ACTION_UP");
+                // Only log ACTION_UP for a real up, not for a cancel falling through.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "ACTION_UP");
+                }
                 updateTrackingState();
                 break;
             default:
@@ -140,11 +163,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK:
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        presenterRef.get().onDelayedAction();
+                    HomeTabPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+                    if (presenter != null) {
+                        presenter.onDelayedAction();
+                    } else {
+                        Log.w(TAG, "MSG_CHECK dropped: presenter already collected");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
                     break;
             }
         }
